Automatic reading of the verification SMS works only once per creation of the login screen. After one message arrives, or the wait times out, nothing listens again, so a resent code must be typed by hand. A code that lands before a screen able to take it is showing is silently lost. A listener can also be registered after the screen is destroyed.

Automatic reading should keep working for as long as the login screen is in use. A code that arrives early should reach the code screen if that appears soon afterwards, even across recreation, and nothing should keep listening after the screen is gone.

The SMS handling has a single entry point: `startSmsRetriever` is called at the end of `onCreate` and nowhere else in that flow. The Play services SMS Retriever is documented to wait for one matching message, for up to about five minutes, and then to send one broadcast, either with the message or with a timeout. One call per creation therefore buys one message per creation, which is too little for a login flow where people ask for a code again.

The listener confirms this. `onSmsReceived` hands the code to a fragment and stops there, and `onFailure` has an empty body. I take `onFailure` to be how `SMSBroadcastReceiver` reports the timeout. That is probably right from the name and the two-method listener, but it should be checked in that class. Either way the wait is over when one of them runs, and nothing begins another.

The second gap is in the delivery loop. It walks `getSupportFragmentManager().getFragments()` and stops at the first `MessageView`. If there is none at that moment, the loop simply ends and the code is gone. That can happen when the message is quicker than the transition to the code screen, which probably depends on a server reply, so a fast SMS gives a worse result than a slow one.

The third gap is about lifetime. The receiver is registered from an asynchronous success listener, with no check on the activity. If the task succeeds after `onDestroy` has run, `unregisterSmsReceiver` has already found `smsReceiver` null and done nothing, and the late registration then stays on a dead activity. Starting waits repeatedly would make that window open more often, so it has to be closed as part of the same work.

For the repeat itself, I let both listener callbacks go through one method, `onRetrieverFinished`, which marks the wait as over and starts another. The alternative of having the fragments ask for a new wait when the user presses resend would spread retriever knowledge into screens that only implement `MessageView` today, and it would still miss the plain timeout. The activity already owns the client and the receiver, so it is the right owner for the cycle.

I do not want that cycle to run forever behind other apps. So the next wait starts at once only when the screen is started; otherwise the flag stays cleared and `onStart` picks it up on return. Because `onStart` follows every creation, it can also make the very first start, and the call in `onCreate` becomes redundant. A start that fails clears the same flag, so the next return to the foreground tries again. I deliberately do not retry straight from the failure listener, since a device without working Play services would then spin.

Repeated starts must not mean repeated receivers. With the present `registerSmsReceiver`, every success builds a new `SMSBroadcastReceiver` and overwrites the field, so a second start would leave the first receiver registered and unreachable, and each code would arrive twice. One receiver is enough for every wait because the action is the same, so I return early when `smsReceiver` is already set. The same condition covers `isDestroyed()`, which settles the late success.

`unregisterSmsReceiver` is public, so a fragment may call it, and that should still mean that listening stops. Setting the field to null after unregistering makes a second call harmless, where today calling it by hand and then reaching `onDestroy` would unregister the same receiver twice and throw. It also gives `onRetrieverFinished` a simple signal: if the receiver is gone once the code has been handled, no new wait begins. I check `isFinishing()` there too, as a correct code probably often closes the activity.

For an early code, I keep the present rule when a `MessageView` is there: the first one gets the code immediately, whatever its state. Only when none is found is the code held in the activity. To notice that a suitable fragment has appeared, I use the fragment manager's lifecycle callbacks and react to a resumed `MessageView`. Checking only in the activity's own resume would miss a fragment swapped in while the activity is already in front. The hand-over is posted to the decor view, because a fragment that reacts by running a transaction immediately would otherwise do so inside the fragment manager's own pass.

Holding a code raises the question of stale codes. Someone may go back, enter another number and reach the code screen with the earlier code still held. I limit the hold to two minutes, let any newer message replace the held one, and clear it before passing it on so that it is used at most once. Two minutes is a judgement: long enough for a slow reply, short enough that an abandoned attempt does not fill a later one. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the time.

Recreation matters as well, since a rotation between the message and the code screen would lose a plain field. I save the held code and its arrival time with the instance state and restore both right after `super.onCreate`, before the fragment callbacks are registered. The elapsed clock continues across process death, so the age is still meaningful. A negative age, which could only follow a reboot, counts as expired.

Take a concrete run with no `MessageView` added. The code 4821 arrives, and five seconds later the code screen resumes. Under the present lines the loop finds nothing and the screen stays empty. Under the new ones 4821 is held, its age is about 5000 ms against a limit of 120000 ms, and the screen receives it once. If that screen resumes after 130 seconds instead, the code is dropped and the user types it, as now. Then take a resend: 4821 is delivered and 7305 follows a minute later. Today no wait is active for 7305; with the new cycle a second wait is running and the same receiver delivers it.

The public fields and the extras are not part of this, so callers that start the screen with `launch` or `launchWithRequest`, and login fragments that read `doctorForBook` or `clinic` from it, keep what they have. The comments about registration need care, though: the class header, the note on `startSmsRetriever`, the one at the end of `onCreate` and the one on `onDestroy` all describe one receiver per successful start, which stops being true.

A test should pin down that two codes in a row both reach the fragment, each exactly once, and that a timeout while stopped starts nothing until `onStart`. It should also cover a held code delivered on resume, one dropped after the limit, one that survives recreation, and a success callback after destruction that registers no receiver. The retriever client would need faking for most of these, and a real device check with a resent message is worthwhile, because the exact timeout reporting depends on `SMSBroadcastReceiver`.

@@ -3,9 +3,11 @@
  * fragments. launch and launchWithRequest pack doctor, event, clinic, customer, cost, prescription
  * images and origin flags into the intent. onCreate copies whichever extras are present into
  * public fields that the fragments can read from the activity. On first creation it shows
- * LoginFragment and then starts the Play services SMS Retriever. When that succeeds, a broadcast
- * receiver is registered that passes any received code to the first fragment implementing
- * MessageView, and onDestroy unregisters it.
+ * LoginFragment. While the screen is in use it keeps the Play services SMS Retriever waiting: a new
+ * wait starts after each received message or timeout. One broadcast receiver, registered after the
+ * first successful start and unregistered in onDestroy, passes any received code to the first
+ * fragment implementing MessageView. A code that arrives before such a fragment exists is held for
+ * a short time and handed over when one is resumed.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.antalika.livia.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -47,6 +51,20 @@
     public  Customer      customer;
     public  Clinic        clinic;
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * True from the moment a retriever start is requested until it fails or its broadcast arrives.
+     */
+    private boolean              retrieverActive = false;
+    /**
+     * True between onStart and onStop; a finished wait is renewed at once only in that period.
+     */
+    private boolean              screenStarted   = false;
+    /**
+     * A code that arrived while no fragment could take it, or null, and its arrival time on the
+     * elapsedRealtime clock.
+     */
+    private String               heldCode;
+    private long                 heldCodeAt;
 
     public  List<String> prescriptionImages;
     public  String       cost;
@@ -70,35 +88,51 @@
     private static String                fromApplicationExtra     = "USER_COME_FROM_APPLICATION";
 
     /**
-     * The receiver is registered only after the retriever task succeeds. On failure nothing is
-     * registered, so no SMS code can reach a fragment.
+     * Saved state keys for a held code, so that it survives recreation of the activity.
+     */
+    private static String                heldCodeState            = "HELD_SMS_CODE";
+    private static String                heldCodeAtState          = "HELD_SMS_CODE_AT";
+    /**
+     * A held code older than this is dropped, so an abandoned attempt does not fill a later one.
+     */
+    private static final long            HELD_CODE_MAX_AGE_MS     = 2 * 60 * 1000L;
+
+    /**
+     * Starts one wait for a verification message. A wait ends with a single broadcast, after which
+     * onRetrieverFinished starts the next one. The receiver is registered only after a start has
+     * succeeded. When a start fails, onStart tries again the next time the screen is shown.
      */
     private void startSmsRetriever() {
+        retrieverActive = true;
         SmsRetrieverClient client  = SmsRetriever.getClient(this);
         Task<Void>         task    = client.startSmsRetriever();
-        task.addOnSuccessListener(aVoid ->  registerSmsReceiver(aVoid));
-        task.addOnFailureListener(e -> Logger.log("SMS", "failure listener"));
-
-    }
-
-    private void registerSmsReceiver(Void aVoid) {
+        task.addOnSuccessListener(aVoid ->  registerSmsReceiver());
+        task.addOnFailureListener(e -> {
+            Logger.log("SMS", "failure listener");
+            retrieverActive = false;
+        });
+
+    }
+
+    private void registerSmsReceiver() {
         Logger.log("SMS", "success listener");
+        // One receiver serves every wait. The task may also succeed after onDestroy, when nothing
+        // would unregister a new receiver any more.
+        if(smsReceiver != null || isDestroyed()){
+            return;
+        }
         smsReceiver =
                 new SMSBroadcastReceiver( new SMSBroadcastReceiver.Listener() {
                     @Override
                     public void onSmsReceived(String code) {
-                        // Stops at the first fragment that implements MessageView, so at most one
-                        // fragment receives the code.
-                        for(Fragment fragment : getSupportFragmentManager().getFragments()){
-                            if(fragment instanceof MessageView){
-                                ((MessageView) fragment).onSmsCodeReceived(code);
-                                break;
-                            }
-                        }
+                        handleSmsCode(code);
+                        onRetrieverFinished();
                     }
 
                     @Override
-                    public void onFailure() {    }
+                    public void onFailure() {
+                        onRetrieverFinished();
+                    }
                 } );
         // Listens for the SMS Retriever broadcast action; the receiver stays registered until
         // onDestroy.
@@ -162,11 +196,77 @@
         }
     }
     /**
-     * Does nothing when the retriever never succeeded and so no receiver was registered.
+     * Called when a wait has ended with a message or a timeout. The next wait starts at once while
+     * the screen is started, and otherwise in the next onStart. Nothing is started when the
+     * receiver was unregistered in the meantime or the activity is closing.
+     */
+    private void onRetrieverFinished() {
+        if(smsReceiver == null || isFinishing()){
+            return;
+        }
+        retrieverActive = false;
+        if(screenStarted){
+            startSmsRetriever();
+        }
+    }
+
+    /**
+     * Returns the first fragment that implements MessageView, so at most one fragment receives a
+     * code, or null when there is none.
+     */
+    private MessageView findMessageView() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof MessageView){
+                return (MessageView) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code on directly when a fragment can take it and holds it otherwise. A new code
+     * always replaces one that is still held.
+     */
+    private void handleSmsCode(String code) {
+        heldCode = null;
+        MessageView messageView = findMessageView();
+        if(messageView != null){
+            messageView.onSmsCodeReceived(code);
+        }else{
+            heldCode   = code;
+            heldCodeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands a held code over once, or drops it when it has become too old. A negative age means
+     * that the clock was restarted, so the code counts as too old as well.
+     */
+    private void deliverHeldCode() {
+        if(heldCode == null){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldCodeAt;
+        if(age < 0 || age > HELD_CODE_MAX_AGE_MS){
+            heldCode = null;
+            return;
+        }
+        MessageView messageView = findMessageView();
+        if(messageView != null){
+            String code = heldCode;
+            heldCode = null;
+            messageView.onSmsCodeReceived(code);
+        }
+    }
+
+    /**
+     * Does nothing when the retriever never succeeded and so no receiver was registered, or when
+     * the receiver is already unregistered.
      */
     public void unregisterSmsReceiver(){
         if(smsReceiver != null){
             unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
@@ -183,6 +283,15 @@
     @Override
     protected boolean isHomeButtonEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( heldCode != null ) {
+            outState.putString( heldCodeState, heldCode );
+            outState.putLong( heldCodeAtState, heldCodeAt );
+        }
     }
 
     /**
@@ -217,6 +326,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            heldCode   = savedInstanceState.getString( heldCodeState );
+            heldCodeAt = savedInstanceState.getLong( heldCodeAtState );
+        }
         // Each extra is copied only when present, so absent ones keep the field defaults: 0 for
         // the flags and null for everything else. For example, a launchWithRequest start leaves
         // customer and cost null.
@@ -249,20 +362,48 @@
             cost = getIntent().getStringExtra(costExtra);
         }
 
+        // Posted, so that the fragment gets a held code after the fragment manager has finished
+        // its own work and may run transactions in response.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks( new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed( FragmentManager fragmentManager, Fragment fragment ) {
+                if ( fragment instanceof MessageView ) {
+                    getWindow().getDecorView().post( () -> deliverHeldCode() );
+                }
+            }
+        }, false );
+
         // On recreation the fragment manager restores the existing fragment, so LoginFragment is
         // added only on first creation.
         if ( savedInstanceState == null ) {
             replaceFragment(LoginFragment.findOrCreate( getSupportFragmentManager() ), false, true );
         }
 
-        // Runs on every creation, including recreation, so each one leads to a new receiver
-        // registration once the task succeeds.
-        startSmsRetriever();
-    }
-
-    /**
-     * Unregisters the receiver held in smsReceiver, which is the one from the latest successful
-     * retriever start.
+        // The SMS Retriever is started in onStart, which follows every creation.
+    }
+
+    /**
+     * Starts a wait for an SMS code unless one is still running. This covers the first start as
+     * well as waits that ended, or failed to start, while the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(!retrieverActive){
+            startSmsRetriever();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Unregisters the single receiver held in smsReceiver, if there is one. A retriever start that
+     * succeeds later registers nothing.
      */
     @Override
     protected void onDestroy() {
